When several folder changes arrive one after another, the program holds a separate UpdateFolderPeers for each, and nothing in the class can tell whether two of them are adjacent or combine them. Every caller that wants a single batch has to do the pts arithmetic itself.

Let callers ask which pts an update starts from, merge an update with the one that directly follows it, and collapse a list so that each consecutive run becomes one update. Updates that are not adjacent must stay separate, order must be kept, and inputs must not be modified. Encoding and decoding stay as they are.

UpdateFolderPeers carries a list of folder peers, pts and ptsCount. Today the class only sizes, writes and reads these values: encodeBody ends by writing pts and ptsCount, and the decoder ends by building the object from the three values it has read. Nothing relates the two counters to each other, although together they say where an update begins and where it ends. A caller that receives a burst of folder changes therefore either handles each object separately or works out adjacency by hand.

I read the counters in the usual way for this kind of update: pts is the counter value after the update, and ptsCount is how many steps the update accounts for. The starting point is then pts - ptsCount, and a second update directly follows the first when its starting point equals the first one's pts. That subtraction is easy to get wrong by one or to apply to the wrong object, so I want it in one place, as a computed property called ptsBefore. It has a getter and no backing field, so it stores nothing and does not touch the serialized form.

On top of that I add mergeWith, which takes the following update and returns either a combined one or null. The combined update has this update's peers followed by the next one's, the pts of the next one, and the sum of both ptsCount values. With those values its ptsBefore equals the first update's ptsBefore, so the result covers exactly the same range and can itself be merged again. I prefer null to an exception because a gap is an ordinary situation for the caller, not a programming error.

Take a first update with pts 101, ptsCount 1 and one peer, and a second with pts 103, ptsCount 2 and two peers. Today the caller simply holds two objects. With the new method the second starts at 103 - 2 = 101, which matches, so the result has pts 103, ptsCount 3 and three peers. If a third update has pts 106 and ptsCount 1, it starts at 105, which is not 103, and merging returns null. The same rule rejects the second update delivered twice: it starts at 101 while the merged pts is already 103.

The obvious question is whether to drop an earlier entry when the same peer occurs in both lists. I decide against it. Deduplicating needs a rule for when two FolderPeer entries refer to the same chat, and that knowledge belongs to FolderPeer. Keeping both entries in order loses nothing as long as the consumer applies the list from first to last, which it probably does, but that has to be checked before a caller switches to merged updates.

Both folderPeers and the counters are mutable, so sharing matters. Appending to the first update's list would be shorter, but it would silently change an object that someone else may still hold. The merged update therefore gets its own ArrayList, sized for both inputs. The FolderPeer elements themselves are shared, not copied.

For whole batches I add mergeConsecutive to the companion object, next to the decoder. It walks the list once and tries to merge each update into the last result entry, starting a new entry when that returns null. It does not sort, because reordering updates is a decision for the caller. For the three updates above it returns two entries, with pts 103 and pts 106. An update that merges with nothing is returned as the same instance. A long run copies the growing peer list at each step, which I accept for the sake of simple code, since such runs are probably short.

Tests should pin down the adjacent pair, the gap, the repeated update, an empty input list giving an empty result, and the inputs' lists being unchanged after a merge. One more case deserves a test: an update with ptsCount 0 and the same pts counts as adjacent, so its peers are appended and the total ptsCount does not grow. The comment at the top should mention merging as well, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Represents an update carrying a list of folder peers plus pts and ptsCount counters. encodeBody
  * writes the list as a vector header, a count and the elements, followed by the two ints. The
  * companion decoder reads the same sequence, checking the header and the count before it decodes
- * any element.
+ * any element. Updates whose pts ranges directly follow one another can be merged into one, either
+ * pairwise or for a whole list.
  */
 package com.mimezo.net.schema
 
@@ -30,6 +31,13 @@
                 4 + // pts
                 4 // pts_count
 
+    /**
+     * The pts value this update starts from: pts is the counter after the update, and ptsCount is
+     * the number of steps the update accounts for.
+     */
+    val ptsBefore: Int
+        get() = pts - ptsCount
+
     override fun encodeBody(stream: AbstractSerializedData) {
         // vector constructor, element count, then the elements
         stream.writeInt32(0x1cb5c415)
@@ -41,6 +49,21 @@
         stream.writeInt32(pts)
 
         stream.writeInt32(ptsCount)
+    }
+
+    /**
+     * Returns one update covering this one and [next], or null when [next] does not start at this
+     * update's pts. The peers of this update come first, and a peer present in both is kept twice,
+     * so the list has to be applied in order. Neither input is modified.
+     */
+    fun mergeWith(next: UpdateFolderPeers): UpdateFolderPeers? {
+        if (next.ptsBefore != pts) {
+            return null
+        }
+        val mergedPeers = ArrayList<FolderPeer>(folderPeers.size + next.folderPeers.size)
+        mergedPeers.addAll(folderPeers)
+        mergedPeers.addAll(next.folderPeers)
+        return UpdateFolderPeers(mergedPeers, next.pts, ptsCount + next.ptsCount)
     }
 
     companion object : TlMessageDecoder<UpdateFolderPeers> {
@@ -72,5 +95,22 @@
 
             return UpdateFolderPeers(folderPeers, pts, ptsCount)
         }
+
+        /**
+         * Collapses each run of consecutive updates in [updates] into one update. The given order
+         * is kept, and an update that does not directly follow the previous one starts a new entry.
+         */
+        fun mergeConsecutive(updates: List<UpdateFolderPeers>): List<UpdateFolderPeers> {
+            val result = ArrayList<UpdateFolderPeers>()
+            for (update in updates) {
+                val merged = result.lastOrNull()?.mergeWith(update)
+                if (merged != null) {
+                    result[result.lastIndex] = merged
+                } else {
+                    result.add(update)
+                }
+            }
+            return result
+        }
     }
 }
